A relative layout hands every touch, trackball and key event to its SigView, even when the layout's own dispatch has already handled it. A tap on a child button is therefore acted on by the child and offered to the SigView as well, and a screen has no way to prevent that. Let callers choose, per layout, to keep already handled input away from the SigView, and read the current choice back. The SigView must never receive half of a touch gesture, trackball press or key press. Layouts that don't ask for this must behave as they do today.

The three dispatch methods share one shape. Each calls the superclass, keeps its answer in handled, and then calls the same method on the SigView whatever that answer was. The SigView's result can only turn handled from false to true. The comment on the touch method says this outright: dispatch reaches the SigView even after the children consumed the event. So this is intended behaviour, but it is also the only behaviour on offer, and nothing in these methods lets a caller opt out.

That is awkward wherever the SigView does something of its own with input. Take a button inside the layout and a finger going down on it. The superclass dispatch returns true, handled is true, and the SigView still receives the same ACTION_DOWN. If it reacts to taps, one tap has two effects. The return value can't reveal this, because true or true is still true.

I can't simply flip the rule. Some SigView implementations probably rely on seeing everything, for instance to notice activity on a panel whose children take the touches. The bottom bar of the main menu is built by passing SigRelativeLayout.class to createView along with a style and a layout resource, and it has to keep getting what it gets now. So the choice is a boolean on the layout, off by default, with a setter and a getter. The constructor keeps its signature.

An XML attribute would be the other natural way to switch this on, but it needs a declared styleable resource outside this class, and the constructor does nothing with attrs except pass them up. A setter is enough for code that holds the view, and an attribute could call it later. I also leave DecoratedLayout alone, since a new method there would oblige every other implementer to supply one.

The obvious implementation is to skip the SigView call whenever handled is true. For touch that is wrong, because the superclass may answer differently within one gesture. Suppose it returns true for ACTION_DOWN and false for a later ACTION_MOVE. Judged event by event, the SigView would miss the down and then receive a move out of nowhere. The reverse also hurts: a SigView that saw the down and then misses the ACTION_UP is left thinking a finger is still on the screen.

So for touch the decision is taken once, at ACTION_DOWN, and held in mTouchGestureWithheld until the next ACTION_DOWN. In the example above with the option on, the down stores true, the SigView isn't called, and the method returns the superclass's true. The move then finds the stored true, the SigView is skipped again, and the method returns false. Today the SigView gets both events, and the move's result depends on its answer.

The opposite gesture works too. If the superclass returns false for the down, the field becomes false and the SigView gets the down, every move and the up, even if the superclass starts answering true midway. A second finger arrives as ACTION_POINTER_DOWN, which isn't equal to ACTION_DOWN, so it doesn't reopen the decision. Comparing getAction directly is safe here because a plain down carries no pointer index.

The trackball needs a slightly different rule. Rolling it produces ACTION_MOVE events with no down before them, so tying moves to the last press would let an old press govern unrelated rolls. I judge each move by its own result, and let the down decide for everything else, which covers the up and a cancel. With the option on, a handled down followed by an up the superclass ignores reaches the SigView as neither, while an unhandled roll in between is still offered.

Keys need a per-key memory, because two can be held at once. A single boolean would let the second press overwrite the first one's decision. A SparseBooleanArray keyed by key code is the platform's own fit for this and avoids boxing. The first event of a press, meaning anything but ACTION_UP with a repeat count of zero, records the decision, and auto-repeats and the release read it. The ACTION_UP check matters because a release also has a repeat count of zero and would otherwise decide for itself.

Once the release has read its entry I delete it. Without that, a release whose press went to some other view could pick up a decision from an earlier press and be wrongly hidden. An absent entry reads as false, so such a stray release is offered to the SigView, as happens now. If focus moves away between press and release the entry stays behind, but the next first press of that key overwrites it.

Changing the setting during a gesture deserves a definite answer. Since the touch and key paths consult it only at the start, turning it on mid-gesture leaves the SigView receiving a gesture it has already begun, and turning it off mid-gesture doesn't hand it a tail. The setter's comment says the change counts from the next gesture or press. Trackball rolls stand alone, so they pick it up at once.

With the option never set, mConsumedInputWithheld && handled is always false, so both booleans stay false and the key array only ever holds false. Every event then reaches the SigView after the superclass, and the return value is formed as before. One thing callers should know is that handled covers the layout's own handling and not just its children's, so a clickable layout with the option on claims nearly every touch. I put that in the setter's comment, and the opening comment needs a sentence about the option too.

A test should use a recording SigView and a child with scripted answers. With the default, it should pin that a handled down still arrives. With the option on, it should cover a handled down followed by an unhandled move, an unhandled down followed by a handled up, two overlapping keys with opposite decisions, and a key repeat after a withheld press. A toggle halfway through a touch gesture is worth a case as well, because that is where a simpler implementation would slip.

@@ -3,7 +3,9 @@
  * saving through the SigView that ViewUtil.getInterface returns for this view. onMeasure, onLayout
  * and onDetachedFromWindow forward to the SigView without calling super, so RelativeLayout's own
  * versions run only via onMeasureParent, onLayoutParent and onDetachedFromWindowParent. Focus,
- * key, touch and trackball handling call the superclass before the SigView. Saved state is the
+ * key, touch and trackball handling call the superclass before the SigView. Input the superclass
+ * handled still reaches the SigView, unless setConsumedInputWithheld(true) asks to keep it back,
+ * which is then decided for a whole gesture or press at its start. Saved state is the
  * superclass's Parcelable passed through the SigView in both directions. The cast throws
  * ClassCastException if the looked-up object is not a SigView.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -25,6 +28,18 @@
  */
 public class SigRelativeLayout extends RelativeLayout implements DecoratedLayout {
 
+    /** Whether input handled by the superclass is kept from the SigView. */
+    private boolean mConsumedInputWithheld = false;
+
+    /** Whether the current touch gesture is kept from the SigView, decided at ACTION_DOWN. */
+    private boolean mTouchGestureWithheld = false;
+
+    /** Whether the current trackball press is kept from the SigView, decided at ACTION_DOWN. */
+    private boolean mTrackballPressWithheld = false;
+
+    /** For each pressed key code, whether that press is kept from the SigView. */
+    private final SparseBooleanArray mWithheldKeys = new SparseBooleanArray();
+
     /**
      * Instantiates a new sig relative layout.
      * 
@@ -34,6 +49,27 @@
      */
     public SigRelativeLayout(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets whether touch, trackball and key input that this layout or its children handled is kept
+     * from the SigView. Off by default, so that the SigView sees all input. A clickable layout
+     * handles touches itself, and those count as handled too.
+     * 
+     * A change applies from the next touch gesture, trackball event or key press; a gesture or
+     * press already under way is finished the way it began.
+     * 
+     * @param withheld true to keep handled input from the SigView, false to offer it everything
+     */
+    public void setConsumedInputWithheld(final boolean withheld) {
+        mConsumedInputWithheld = withheld;
+    }
+
+    /**
+     * @return true if input handled by this layout or its children is kept from the SigView
+     */
+    public boolean isConsumedInputWithheld() {
+        return mConsumedInputWithheld;
     }
 
     /**
@@ -70,13 +106,17 @@
     }
 
     /**
-     * Dispatch reaches the SigView even after the children consumed the event, and the event
-     * counts as handled if either returns true.
+     * Dispatch reaches the SigView even after the children consumed the event, unless consumed
+     * input is withheld. ACTION_DOWN then decides for the whole gesture, so that the SigView sees
+     * all of it or nothing. The event counts as handled if either returns true.
      */
     @Override
     public boolean dispatchTouchEvent(final MotionEvent ev) {
         boolean handled = super.dispatchTouchEvent(ev);
-        if (((SigView) ViewUtil.getInterface(this)).dispatchTouchEvent(ev) == true) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mTouchGestureWithheld = mConsumedInputWithheld && handled;
+        }
+        if (!mTouchGestureWithheld && ((SigView) ViewUtil.getInterface(this)).dispatchTouchEvent(ev) == true) {
             handled = true;
         }
         return handled;
@@ -84,20 +124,40 @@
 
     /**
      * Uses the same rule as touch: superclass first, then the SigView, handled if either is.
+     * Rolls arrive without a press, so when consumed input is withheld each ACTION_MOVE is judged
+     * alone, while the end of a press follows its ACTION_DOWN.
      */
     @Override
     public boolean dispatchTrackballEvent(final MotionEvent ev) {
         boolean handled = super.dispatchTrackballEvent(ev);
-        if (((SigView) ViewUtil.getInterface(this)).dispatchTrackballEvent(ev) == true) {
+        final boolean consumed = mConsumedInputWithheld && handled;
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mTrackballPressWithheld = consumed;
+        }
+        final boolean withheld = ev.getAction() == MotionEvent.ACTION_MOVE ? consumed : mTrackballPressWithheld;
+        if (!withheld && ((SigView) ViewUtil.getInterface(this)).dispatchTrackballEvent(ev) == true) {
             handled = true;
         }
         return handled;
     }
 
+    /**
+     * Superclass first, then the SigView, handled if either is. When consumed input is withheld,
+     * the first event of a key press decides for its repeats and its release as well.
+     */
     @Override
     public boolean dispatchKeyEvent(final KeyEvent event) {
         boolean handled = super.dispatchKeyEvent(event);
-        if (((SigView) ViewUtil.getInterface(this)).dispatchKeyEvent(event) == true) {
+        final int keyCode = event.getKeyCode();
+        final boolean released = event.getAction() == KeyEvent.ACTION_UP;
+        if (!released && event.getRepeatCount() == 0) {
+            mWithheldKeys.put(keyCode, mConsumedInputWithheld && handled);
+        }
+        final boolean withheld = mWithheldKeys.get(keyCode);
+        if (released) {
+            mWithheldKeys.delete(keyCode);
+        }
+        if (!withheld && ((SigView) ViewUtil.getInterface(this)).dispatchKeyEvent(event) == true) {
             handled = true;
         }
         return handled;
